JSON API requests to the server have no timeout at all. The clients in sendJsonRequest and postLogin are used with whatever timeout settings they already carry, and the ones created here carry none. A server that accepts the connection but never answers, or a network that drops mid-request, can therefore hold a worker thread indefinitely, and the login or request callback never fires. We want the game to be able to set connect and read timeouts, in milliseconds, for these requests, so that a stalled request ends in the usual error path. Until the game sets them, behaviour stays exactly as today. Raw byte downloads are out of scope.

Today every JSON call ends up in one of two places. The first is sendJsonRequest, which takes a DefaultHttpClient (its short overload creates a fresh one) and calls httpClient.execute(request). The second is postLogin, which builds its own new DefaultHttpClient() and executes on it. Neither touches the client's HttpParams. As far as I know, a DefaultHttpClient built with the default constructor has no connection timeout and no socket timeout, which means waiting forever. All of these calls run on threads started by the public methods. A stalled server therefore leaves a thread parked in execute or in readLine, and the ResponseCallback, LoginCallback or BooleanCallback the game is waiting on is never invoked. The game has no way to bound that wait.

What I want is a public, static setting in the same style as the rest of the class: a method the game calls once, setRequestTimeouts(connectTimeoutMs, readTimeoutMs). The values are kept in two static fields next to sessionCookie and applied to each client right before it is used. I mark the fields volatile because the game will probably set them from its main thread while the worker threads read them. Negative values throw IllegalArgumentException right away, on the caller's thread, in line with how loginUser and logoutUser reject a null handler there. Zero keeps the meaning that HttpConnectionParams already gives it, which is no timeout. Zero is also the default, so nothing changes for a game that never calls the setter.

The timeouts are applied in one private helper, applyTimeouts, which writes through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). It only writes a value that is greater than zero. I chose that on purpose. InitRequestTask hands sendJsonRequest a client it builds itself. If that client or another task's client ever carries its own timeout, an unconfigured setting must not reset it to zero. A configured setting does override it, and that is the point of a global option.

I call the helper inside the long sendJsonRequest overload, right after the session cookie is added to the client's store, and not in the short overload. That way both the fresh client and the clients passed in by tasks are covered, with a single call site for that path. I call it again in postLogin just after its client is created. postLogin has its own client and never goes through sendJsonRequest, so it needs its own call. I considered wrapping client creation in a factory method instead. That would miss the clients the tasks create and pass in, so applying to whatever client arrives is the better fit. AuthTokenLoginTask probably makes its own client too. Whether it reaches sendJsonRequest still has to be checked. If it executes on its own, it stays outside this setting for now.

Failure reporting follows the existing paths. In sendJsonRequest a connect timeout or read timeout surfaces from execute as an InterruptedIOException subclass, either ConnectTimeoutException or SocketTimeoutException. The current code lumps those into the IOException catch. I add a catch for InterruptedIOException between the ClientProtocolException and IOException catches. It logs that the request timed out or was interrupted, and it still calls callback.onError(ErrorCode.GENERIC_ERROR) and returns null. No new error code is invented, so callers see the same contract: null means onError already fired once. InterruptedIOException is more specific than IOException and unrelated to ClientProtocolException, so the catch order compiles and the other failures keep their old branch and message.

In postLogin nothing new is needed on the error side. The method already catches Exception, logs it, rethrows it to LoginTask and shuts the connection manager down in finally. A timeout is just another I/O failure there, so the doc comment's claim that I/O failures are rethrown stays true.

One edge case is a read timeout that fires after execute returns, while sendJsonRequest is already in readStream. readStream swallows the IOException, prints it and returns the text read so far. That partial text most likely fails to parse, so the caller gets JSON_ERROR, or SERVER_ERROR if it parses without a result field. Either way the callback fires, which is the goal. I am not reworking readStream, because its contract of closing the stream and returning what it has is described and relied on. fetchBytes and readBytes go through UrlReaderTask's connection, not an HttpClient, so they are outside this option, and the task says so.

Here are two examples. With the defaults, connectTimeout is 0 and readTimeout is 0. applyTimeouts writes nothing, and a login against a server that accepts the socket but never replies blocks the LoginTask thread indefinitely, as it does today. After setRequestTimeouts(5000, 10000), the same login throws a SocketTimeoutException out of execute after about 10000 ms. postLogin logs "Caught exception when sending login request" and rethrows, and LoginTask then handles it as it handles any other exception. Now take an anonymousLogin against an unreachable address with those settings. The InitRequestTask thread gets a ConnectTimeoutException after about 5000 ms. sendJsonRequest logs "Request timed out or was interrupted", calls onError(GENERIC_ERROR) and returns null. Calling setRequestTimeouts(-1, 0) throws IllegalArgumentException and leaves the stored values unchanged.

The new code needs the imports for HttpConnectionParams and HttpParams from org.apache.http.params, which ships alongside the client classes already imported, plus java.io.InterruptedIOException. No protocol, header, cookie or body changes. The session cookie handling around the new call is untouched, and the order of cookie attach, then timeouts, then building the request has no effect on the wire.

A test should pin down four things. First, with defaults the client params returned by getParams keep a connection timeout and socket timeout of 0 after a request. Second, after setting 5000 and 10000 the same params read back 5000 and 10000. Third, negative arguments throw and leave the stored values unchanged. Fourth, a server socket that accepts but never writes produces exactly one onError(GENERIC_ERROR) within the read timeout. The existing harness already reaches into the class's static sessionCookie by reflection, so resetting the two new static fields between cases the same way, or by calling the setter with zeros, keeps tests independent.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,6 +196,33 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for the JSON requests sent through
+     * sendJsonRequest and postLogin. A value of 0 leaves that timeout unset, which is the default
+     * and lets a request wait indefinitely. Negative values are rejected.
+     */
+    public static void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Request timeouts cannot be negative.");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Applies the configured timeouts to the given client. A timeout that is 0 is not written, so
+     * any value the client already carries stays in place.
+     */
+    private static void applyTimeouts(final DefaultHttpClient httpClient) {
+        HttpParams params = httpClient.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+    }
+
+    /**
      * This overload uses a fresh client, so the stored session cookie is the only cookie the
      * request carries.
      */
@@ -213,6 +243,9 @@
         if (sessionCookie != null) {
             httpClient.getCookieStore().addCookie(sessionCookie);
         }
+        // Configured timeouts are applied to every client, including ones passed in by tasks, so
+        // a stalled request ends in onError instead of blocking the worker thread.
+        applyTimeouts(httpClient);
 
         HttpPost request;
         HttpResponse response;
@@ -233,6 +266,11 @@
             response = httpClient.execute(request);
         } catch (ClientProtocolException ex) {
             Log.e("uxv-core", "Exception when sending request: " + ex.getMessage());
+            callback.onError(ErrorCode.GENERIC_ERROR);
+            return null;
+        } catch (InterruptedIOException ex) {
+            // Connect and read timeouts set through setRequestTimeouts end up here.
+            Log.e("uxv-core", "Request timed out or was interrupted: " + ex.getMessage());
             callback.onError(ErrorCode.GENERIC_ERROR);
             return null;
         } catch (IOException ex) {
@@ -338,6 +376,8 @@
      */
     static JSONObject postLogin(String urlString, JSONObject jsonRequest, boolean checkLoginStatus) throws Exception {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // A timeout surfaces as an I/O exception and is rethrown like any other failure below.
+        applyTimeouts(httpClient);
         HttpPost request = new HttpPost(urlString);
         HttpResponse response;
 
@@ -540,4 +580,8 @@
 
     // Global session cookie variable used for keeping track of a session.
     private static Cookie sessionCookie = null;
+
+    // Connect and read timeouts for API requests in milliseconds; 0 means the timeout is not set.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
 }
